The memo ranking screen shows one board (whole network, relations or region), fixed by the way it was opened. Comparing your standing means going back to the wallet and opening another page each time. Let the user change board without leaving the screen by tapping their own rank line, which should carry a small marker showing it can be tapped. The title, leader header, own rank and rows must all belong to the chosen board, with nothing left over from the previous one, and the choice should hold when the screen is rebuilt. Existing entry points must open the same boards as today.

Today the board is chosen once. The int handed to newInstance goes into the arguments, initData reads it into type, and initView turns it into one of three titles. Nothing assigns type after that, so the screen is tied to a single ranking for as long as it lives. The wallet page starts this fragment in three ways, with the ALL, RELATION and AREA keys, so seeing a second board means backing out and opening another page.

Most of the machinery for a switch is already here. loadData observes all three streams, getQueryAllMemoLD, getQueryMemoRelationLD and getQueryMemoAreaLD, whichever board is open, and onLoadData sends the query that matches type. Changing type and asking for page one again is therefore enough to fetch another board. What is missing is a control, a way to clear the old board, and a way to tell the answers apart.

The last point matters most. The three observers call setMyRankWidget with only the rank, so the handler has no idea which board an answer came from. That is harmless while one fragment sends one kind of query. Once type can change, an answer to the old board's query can arrive after the switch, and the present handler would take it for the new board's data.

A concrete case: the whole-network board is open, its second page is on the way, and the user picks the relations board. The request for the new first page sets curPageNum to 1. If the old answer then lands holding ranks 11 to 20, the present condition sees a non-empty list and curPageNum equal to 1, so it puts the eleventh person in the leader header and passes nine rows on, under the relations title. With the new lines that answer comes in with the ALL key while type holds the RELATION key, and the handler returns before touching anything.

So each observer passes the key of its own stream, and setMyRankWidget compares it with type. I prefer this to recording the type of the last request beside curPageNum: a recorded value only says what was asked last, whereas the stream says what the answer is. It needs no change to the view model or to MyRank either.

For the control I considered the title bar and a row of tabs. Tabs need room in the layout, and putting them into the list as an adapter header would shift adapter positions, which the row adapter may use for numbering. The title bar is a custom widget, and I can't be sure a tap on it reaches a listener set from here. tvRank is a plain TextView, and the rank it shows is exactly the figure that depends on the board, so it is a sensible thing to tap. It gains a trailing ▾ as a hint: a rank of 12 reads 我的排名：第12名 today and 我的排名：第12名 ▾ afterwards.

The tap opens a platform AlertDialog with the three board titles as a single-choice list, the current one ticked. BOARD_TYPES and BOARD_TITLES sit side by side in the same order, so the title bar, the tick and the picked entry all go through one index. The title texts are the ones initView uses now. A second tap while the dialog is up does nothing, and picking the board already on screen closes the dialog without a reload.

An argument outside the three keys sets no title today, and that stays so: boardIndex gives -1, showBoardTitle skips, and the dialog opens with nothing ticked, which the platform accepts. From there the user can choose a real board, which is a little better than the dead end they have now.

On a switch, everything that describes the old board has to go before the new request is answered. Otherwise a slow or failed query would leave one board's leader and rows under another board's title. resetBoardWidgets hides the avatar, puts -- in the leader's name and memo, shows the rank as --, and empties the adapter. I hide the avatar instead of clearing its image because an image load still running for the old leader could fill the view again; setTopRankWidget makes it visible once a leader arrives. If the new board is empty, the placeholders simply stay, which is the truth.

Emptying the rows needs a handle on the adapter, so createAdapter keeps what it builds in rankAdapter and returns the same object. setNewData(null) leaves the library's adapter with an empty list, and the next first page fills it through fetchDataComplete as before. The empty view may show for a moment in between, which I find acceptable, though it is worth a look on a device.

The choice also has to outlive the view. Saving it in onSaveInstanceState would cover process death, but not a fragment that comes back from the back stack with a new view, because initData would read the old argument and undo the switch. Writing the new key into the existing arguments bundle covers both, since those arguments are what initData already trusts. The null check there mirrors the one in initData. newInstance is unchanged, so the wallet's three entry points still open the board they name.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroyView. Without that, a rotation with the dialog open would leak its window. The reference is cleared at the same time.

Two things depend on the paging base class and still need checking. The first is that refresh() goes through when a load is already running; if it were swallowed, the dropped old answer would leave the new board waiting until the user pulls down. The second is rapid switching away and back: two answers for the same board can then be outstanding, and a late second page would pass the key check and be treated as page one until the real first page arrives. The same mix-up is possible today by refreshing during a load on a single board, and the answer as used here carries no page number I could compare, so I leave that alone.

Tests should pin the handler first. With type at the RELATION key, an answer from the ALL stream must change neither the header, nor the rank text, nor the rows, while one from the relations stream with ten entries on page one must fill the header and hand on nine. Next, switching must update the title, show the placeholders at once and ask for page one, and picking the current board must send nothing. Last, after a switch the rebuilt screen must open on the chosen board, and each of the three keys given to newInstance must still give the title it gives now.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged memo ranking of one of three kinds, chosen by the TYPE argument, and puts the
- * list's first entry in a header above the user's own rank. onLoadData records the page number and
- * sends the query that matches type. Its result arrives on one of three LiveData streams, all
- * handled by setMyRankWidget. That handler splits off the leader on page one and passes the
- * remaining rows to the paging base class. curPageNum is the state that links each request to its
- * result.
+ * Shows a paged memo ranking of one of three boards and puts the list's first entry in a header
+ * above the user's own rank. The TYPE argument names the first board; tapping the rank line lets
+ * the user switch to another. onLoadData records the page number and sends the query that matches
+ * type. Its result arrives on one of three LiveData streams, all handled by setMyRankWidget. That
+ * handler drops results of a board that is no longer shown, splits off the leader on page one and
+ * passes the remaining rows to the paging base class. type and curPageNum are the state that links
+ * each request to its result.
  */
 package com.gallabex.park.pages.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,16 @@
  */
 public class MemoRankFragment extends BasePageFragment<CommonVM, MemoRank, BaseViewHolder> {
 
+    /**
+     * The boards the user can switch between. BOARD_TITLES holds their titles in the same order.
+     */
+    private static final int[] BOARD_TYPES = {
+            RankType.ALL.key, RankType.RELATION.key, RankType.AREA.key
+    };
+    private static final String[] BOARD_TITLES = {
+            "memo全网榜", "memo关系榜", "memo地区榜"
+    };
+
     @BindView(R.id.statusView)
     View statusView;
     @BindView(R.id.topBar)
@@ -76,8 +88,9 @@
     private int curPageNum = 1;
 
     /**
-     * The type travels in the arguments under the key TYPE, so it survives fragment re-creation.
-     * It should be a RankType key; any other value sets no title and sends no query.
+     * The type is the board shown first. It travels in the arguments under the key TYPE, so it
+     * survives fragment re-creation; switchBoard keeps that entry up to date. It should be a
+     * RankType key; any other value sets no title and sends no query until a board is picked.
      */
     public static MemoRankFragment newInstance(int type) {
         MemoRankFragment fragment = new MemoRankFragment();
@@ -87,7 +100,17 @@
         return fragment;
     }
 
+    /**
+     * Key of the board on screen.
+     */
     private int type = RankType.ALL.key;
+
+    /**
+     * Kept so that switchBoard can clear the rows of the board being left.
+     */
+    private BaseQuickAdapter<MemoRank, BaseViewHolder> rankAdapter;
+
+    private AlertDialog boardDialog;
 
     @Override
     protected void initData(View contentView, Bundle savedInstanceState) {
@@ -100,32 +123,76 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
-        if (type == RankType.ALL.key) {
-            topBar.setTitle("memo全网榜");
-        } else if (type == RankType.RELATION.key) {
-            topBar.setTitle("memo关系榜");
-        } else if (type == RankType.AREA.key) {
-            topBar.setTitle("memo地区榜");
-        }
+        showBoardTitle();
         topBar.showTransparent();
         topBar.setToolbarTitleColor(R.color.white);
         topBar.showWhiteBackIcon(getOnBackClickListener());
+        tvRank.setOnClickListener(v -> showBoardChooser());
+    }
+
+    /**
+     * Position of the current board in BOARD_TYPES, or -1 if type is none of them.
+     */
+    private int boardIndex() {
+        for (int i = 0; i < BOARD_TYPES.length; i++) {
+            if (BOARD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showBoardTitle() {
+        int index = boardIndex();
+        if (index >= 0) {
+            topBar.setTitle(BOARD_TITLES[index]);
+        }
+    }
+
+    private void showBoardChooser() {
+        if (boardDialog != null && boardDialog.isShowing()) {
+            return;
+        }
+        boardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换榜单")
+                .setSingleChoiceItems(BOARD_TITLES, boardIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchBoard(BOARD_TYPES[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Shows another board from its first page. The arguments are updated too, because initData
+     * reads the type from them again when the screen is rebuilt.
+     */
+    private void switchBoard(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        if (getArguments() != null) {
+            getArguments().putInt("TYPE", type);
+        }
+        showBoardTitle();
+        resetBoardWidgets();
+        refresh();
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
 
-        // The three streams share one handler, and this fragment sends only the query that matches
-        // type.
+        // The three streams share one handler. Each passes its own key, so that a late result of a
+        // board the user has left can be told from one of the current board.
         getViewModel().getQueryAllMemoLD().observe(this, rank -> {
-            setMyRankWidget(rank);
+            setMyRankWidget(RankType.ALL.key, rank);
         });
         getViewModel().getQueryMemoRelationLD().observe(this, rank -> {
-            setMyRankWidget(rank);
+            setMyRankWidget(RankType.RELATION.key, rank);
         });
         getViewModel().getQueryMemoAreaLD().observe(this, rank -> {
-            setMyRankWidget(rank);
+            setMyRankWidget(RankType.AREA.key, rank);
         });
 
         // Runs after the observers are registered, so the first page's result has a listener.
@@ -133,12 +200,12 @@
     }
 
     /**
-     * Null results are ignored. On page one with a non-empty list, entry 0 goes to the header and
-     * is removed, so a list of 10 reaches the adapter as 9 rows. Later pages pass through whole.
-     * rank.rankList is changed in place.
-     */
-    private void setMyRankWidget(MyRank rank) {
-        if (rank == null) {
+     * Null results and results of a board other than the current one are ignored. On page one with
+     * a non-empty list, entry 0 goes to the header and is removed, so a list of 10 reaches the
+     * adapter as 9 rows. Later pages pass through whole. rank.rankList is changed in place.
+     */
+    private void setMyRankWidget(int boardType, MyRank rank) {
+        if (rank == null || boardType != type) {
             return;
         }
         if (rank.rankList != null && rank.rankList.size() > 0 && curPageNum == 1) {
@@ -146,10 +213,23 @@
             rank.rankList.remove(0);
         }
         fetchDataComplete(ViewUtil.convertPageBean(rank.rankList));
-        tvRank.setText(String.format(Locale.CHINA, "我的排名：第%d名", rank.myRank));
+        tvRank.setText(String.format(Locale.CHINA, "我的排名：第%d名 ▾", rank.myRank));
+    }
+
+    /**
+     * Removes everything that belongs to the board being left. The avatar is hidden, not cleared,
+     * because an image load still running could fill it again.
+     */
+    private void resetBoardWidgets() {
+        ivAvatar.setVisibility(View.INVISIBLE);
+        tvTopName.setText("--");
+        tvTopMemo.setText("--");
+        tvRank.setText("我的排名：-- ▾");
+        rankAdapter.setNewData(null);
     }
 
     private void setTopRankWidget(MemoRank rank) {
+        ivAvatar.setVisibility(View.VISIBLE);
         GlideUtil.showAvatar(ivAvatar, rank.avatar);
         tvTopName.setText(hideNickname(rank.nickname));
         tvTopMemo.setText(ViewUtil.formatMoney(rank.memo));
@@ -167,7 +247,8 @@
 
     @Override
     protected BaseQuickAdapter<MemoRank, BaseViewHolder> createAdapter() {
-        return new MemoRankAdapter();
+        rankAdapter = new MemoRankAdapter();
+        return rankAdapter;
     }
 
     /**
@@ -214,4 +295,14 @@
         return createViewModel(CommonVM.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (boardDialog != null) {
+            boardDialog.dismiss();
+            boardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
